The featured-project model keeps the price range and the duration only as raw text. Every screen that wants to sort featured projects by price, filter by a budget, or compare a duration has to parse these strings itself. Each one then has to decide alone how to treat thousands separators, Persian or Arabic-Indic digits, blank values and junk. I want the model to offer a reliable whole-number reading of the lower price, the upper price and the time. It should give no value when the text cannot be read as a whole number. The existing string getters, setters and parcel layout must stay exactly as they are.

Today the class holds `PriceFrom`, `PriceTo` and `Time` as plain `String` fields. Its getters hand those strings back untouched. The class comment says outright that prices, time and time unit are kept as text and that any arithmetic belongs to the caller. The comment on `PriceFrom` adds that nothing in the class compares or parses the two prices. This keeps the model simple, but the parsing problem does not go away. It only moves into every caller. A list that sorts featured projects by budget and a filter that hides projects above some amount would each write their own conversion, and they would almost certainly disagree on edge cases.

The edge cases are real for this data. The app's field names, such as `Hozoori`, suggest a Persian-language backend. Prices may therefore come as "1,500,000" with grouping commas, as "۲۵۰۰۰۰" in Extended Arabic-Indic digits, or as an empty string when the employer left a bound open. A naive `Long.parseLong` on the first fails. On the last it throws. That it accepts the Persian digits is a detail most callers will not check. One shared, documented reading inside the model is the natural fix.

I keep the existing string accessors exactly as they are and add read-only numeric accessors next to them. One goes beside `setPriceFrom`, one beside `setPriceTo`, and one beside `setTime`. Each returns a `Long` and delegates to one private static helper. Returning a boxed `Long` rather than a primitive lets "no usable value" be `null`. That matches how the string fields already signal absence, since the no-argument constructor leaves everything null. A sentinel such as -1 or 0 would be easy to confuse with a genuine free or zero-length project.

Another approach would turn the fields themselves into numbers. That would change the parcel layout, because `writeToParcel` and the `Parcel` constructor write and read these as strings in a fixed order. It would also change the public getter types that other code relies on. It probably also breaks however these objects are filled from the server response. Leaving the fields and the parcel format alone and deriving numbers on demand avoids all of that. Nothing is cached, so a later `setPriceTo` is reflected the next time the numeric getter is called.

The helper walks the string one character at a time. It skips commas and whitespace, treating them as grouping or padding. For every other character it asks `Character.digit(c, 10)`. That method returns the value of any Unicode decimal digit, so ASCII, Arabic-Indic and Extended Arabic-Indic digits all work without a lookup table. Any character that is not a digit makes the whole reading `null`. That covers a minus sign, a decimal point and a currency word. I prefer rejecting over guessing. If "12.5" quietly became 125, or "-300" became 300, sorting would look plausible while being wrong.

Overflow needs a guard. The values are text from a server, so nothing bounds their length. Before each step I check whether `value > (Long.MAX_VALUE - digit) / 10`. If so, the next multiply-and-add would pass `Long.MAX_VALUE`, and the helper returns `null` rather than wrapping to a negative number. The check is integer division on non-negative values. That makes it exact: `value * 10 + digit` fits exactly when `value` is at most the floored quotient.

A string with no digits at all also yields `null`. That covers "", "   " and ",". I track whether at least one digit was seen and return the accumulated value only in that case. Otherwise an empty `PriceTo` would read as 0, and a budget filter would treat an open upper bound as free. `null` input returns `null` immediately, so objects built with the no-argument constructor are safe to query.

Two worked examples make the behaviour concrete. Take `PriceFrom` set to "1,500,000". Today `getPriceFrom()` returns that string, and a caller has to strip the commas itself before parsing. With the new reading, the commas are skipped and the digits accumulate to 1500000, so `getPriceFromValue()` returns 1500000L. Now take `PriceTo` set to "۲۵۰۰۰۰". `getPriceTo()` still returns the same string. `getPriceToValue()` maps each character through `Character.digit` to 2, 5, 0, 0, 0, 0 and returns 250000L. A `Time` of "12.5" gives `null` from `getTimeValue()`, because '.' is not a digit. A `Time` of "30" gives 30L.

I deliberately do not interpret `TimeUnit`. Its values are unknown from this class, and converting "30" plus some unit into days would be a guess. So the time reading is just the number as written, and the caller still pairs it with `getTimeUnit()`. For the same reason, I do not add any method that compares `PriceFrom` to `PriceTo` or decides which one is the real minimum. Both numeric readings are independent, as the strings are.

Two comments become false once this exists and must be mended. The class comment's claim that all arithmetic belongs to the caller now needs a qualification. Whole-number readings are offered, but formatting and any arithmetic on them still belong to the caller. The `PriceFrom` field comment saying nothing here parses the prices also needs to change. It should say that each price can be read as a whole number through its numeric getter, while still noting that the two are not compared. The comment on `writeToParcel` and the constructor stays accurate, since the parcel order is untouched.

Callers see only additions. `getFeatureProjects()` and `setFeatureProjects(...)` on the home-page model keep passing the same list type, and every existing getter returns what it returned before. No exceptions are introduced. The new methods never throw for any string, and malformed input simply maps to `null`.

A unit test should pin down several cases. It should check that "1,500,000" reads as 1500000 and that Persian-digit input reads as the matching value. It should check that leading and trailing spaces are ignored. It should check that "", ",", `null`, "12.5", "-300" and "100 تومان" all read as `null`. It should check that "9223372036854775807" reads as `Long.MAX_VALUE`, while one more digit reads as `null`. A parcel round trip should also confirm that the numeric readings on the recreated object equal those on the original. That shows the derived values depend only on the strings the parcel already carries.

@@ -1,8 +1,10 @@
 /*
  * Holds one project entry as eight strings plus a list of skill entries, and flattens it into an
  * Android Parcel and back. writeToParcel and the Parcel constructor share one fixed order, with
- * Skills last. Prices, time and time unit are all kept as text, so any arithmetic or formatting
- * belongs to the caller. The getters and setters only read or replace fields.
+ * Skills last. Prices, time and time unit are all kept as text. Whole-number readings of both
+ * prices and of the time are offered alongside the string getters; they return null when the text
+ * cannot be read as a whole number. Any other arithmetic or formatting still belongs to the caller.
+ * The getters and setters only read or replace fields.
  */
 package tellavia.app.karishe.models;
 
@@ -18,7 +20,8 @@
     String Time;
     String TimeUnit;
     /**
-     * PriceFrom and PriceTo are two independent strings; nothing here compares or parses them.
+     * PriceFrom and PriceTo are two independent strings; nothing here compares them. Each can also
+     * be read as a whole number through its numeric getter, independently of the other.
      */
     String PriceFrom;
     String PriceTo;
@@ -120,6 +123,14 @@
         Time = time;
     }
 
+    /**
+     * Reads Time as a whole number, without applying TimeUnit. Returns null when Time is null,
+     * holds no digits, or contains anything besides digits, commas and whitespace.
+     */
+    public Long getTimeValue() {
+        return parseWholeNumber(Time);
+    }
+
     public String getTimeUnit() {
         return TimeUnit;
     }
@@ -136,6 +147,14 @@
         PriceFrom = priceFrom;
     }
 
+    /**
+     * Reads PriceFrom as a whole number. Returns null when PriceFrom is null, holds no digits,
+     * or contains anything besides digits, commas and whitespace.
+     */
+    public Long getPriceFromValue() {
+        return parseWholeNumber(PriceFrom);
+    }
+
     public String getPriceTo() {
         return PriceTo;
     }
@@ -145,6 +164,14 @@
     }
 
     /**
+     * Reads PriceTo as a whole number. Returns null when PriceTo is null, holds no digits,
+     * or contains anything besides digits, commas and whitespace.
+     */
+    public Long getPriceToValue() {
+        return parseWholeNumber(PriceTo);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this object.
      */
     public ArrayList<GetHomePageFeatureProjectsSkills> getSkills() {
@@ -163,5 +190,37 @@
         Skills = skills;
     }
 
+    /**
+     * Reads text as a non-negative whole number. Commas and whitespace are skipped as grouping;
+     * any Unicode decimal digit counts, so Persian and Arabic-Indic digits are accepted. Any other
+     * character, an absence of digits, or a value beyond Long.MAX_VALUE gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
